Tapping the exit icon on the duet matching screen closes it at once, and Back does the same, even while a partner is being searched for. One stray tap throws away the whole wait. While matching is running, both ways out should first ask the user whether to leave or keep matching, and matching should carry on until they decide. If nothing is being matched, leaving stays immediate. The question must disappear by itself when a partner is found or matching stops. When the screen closes itself, it should not ask.

The exit icon's handler consists of a bare `finish()`. It does not look at whether a match is in progress. When the activity is destroyed, `onDestroy` calls `cancelMatch {}`, so a single tap on the icon ends the search. For a screen whose main purpose is waiting for a partner, that is a costly result for an accidental touch.

The Back button is the second way out. I expect it to follow the default activity behaviour and end in the same `onDestroy`, so guarding only the icon would leave half of the problem in place. Both routes should share the same question and the same rule for when to ask it.

The rule needs a reliable answer to whether a match is running now. The obvious candidate is `hasStart`, but it answers a different question. The `songCount` observer sets it to true after starting a match and sets it back to false only when the count is 0. It exists so that later positive counts do not start matching again, and it is not affected by a partner being found.

Suppose the song count goes to 2, matching starts, and then room info with a token arrives. `hasStart` is still true at that point, although the search has been answered. If joining the room then fails and the user stays on this screen, a prompt based on `hasStart` would warn about stopping a match that is already over. I therefore want a separate `isMatching` property and will leave the meaning of `hasStart` alone.

I also considered `resetLiveData`, because the observer sets it to true or false along with the start and the cancel. It has the same weakness, since `onStart` reads it to decide whether to restart matching, so it has to survive a visit to a room. Clearing it when a partner is found would stop that restart. The state model's own state value would be another source, but the meaning of its values still has to be checked, so I prefer not to build on it.

`isMatching` becomes true in three situations: when the observer starts a match, when `onNewIntent` calls `resetMatch()`, and when `onStart` calls `resetMatch()`. The last one matters after a visit to a room, because the flag has been cleared by then and the restart has to set it again. It becomes false when the count drops to 0, when usable room info arrives, and when the activity is destroyed.

The dialog must not outlive the match it describes. I put that rule into the property's setter: assigning false also dismisses `leaveDialog` and drops the reference. Each place that ends a match then only has to assign the flag, and no place can forget the dialog. The initial false value does not run the setter, so construction has no side effect.

With room info, the order matters. The flag is cleared after the empty-token branch and before `joinRoom` is called. If the question is open when a partner is found, it closes and the join goes ahead. I do this once at that point and not in the `closePlayer` and `openPlayer` callbacks, because the question is already out of date when the room info arrives, whichever callback runs later. In the empty-token branch the screen finishes itself without asking, and `onDestroy` closes any open dialog.

Take the exit icon with a song count of 2 and a match running. Under the present lines the tap calls `finish()`, and the match is cancelled as the activity is destroyed. Under the new lines `isMatching` is true, so the tap opens the dialog and nothing is cancelled. Choosing "继续匹配" only closes the dialog, and choosing "离开" calls `finish()`, after which the activity goes through the same `onDestroy` as before. With a count of 0, `isMatching` is false and the tap finishes immediately, exactly as it does today.

Back needs one more condition. A fragment opened over this screen may have been added to the back stack, and the user then expects Back to close that fragment. So `onBackPressed` asks only when `isMatching` is true and `backStackEntryCount` is 0, and otherwise it passes the press to `super`. Whether any fragment here handles Back through its own callback without a back stack entry still has to be checked, because such a press would now reach the question first.

Overriding `finish()` would catch both routes in one place, but it is the wrong level. The screen also calls `finish()` itself, for example when the room info has no token, and a question there would hold the user on a screen that can no longer do its job. Asking only in the handlers for user actions keeps those automatic exits direct.

For the dialog I use the platform's `AlertDialog`, which needs only an import and no new layout. It can be dismissed by Back or by a touch outside, and both count as staying, which is the safe reading of an unclear gesture. Before building a new dialog I check `isShowing`, so a second request cannot stack another one on top. The texts are literals in the code, as is usual in this screen.

Callers are not affected. `DuetMatchInterceptor` builds an `Intent` from a context and this class, and that keeps working because no extra is added or required. The new members are private, apart from the `onBackPressed` override, so the only difference anyone notices is the question shown to the user.

A test should pin down both answers and the moments at which the flag changes. With a positive count, the exit icon and Back should each show the dialog and leave the activity unfinished, and "离开" should finish it. After the count returns to 0, the icon should finish at once. Room info with a token, delivered while the dialog is open, should dismiss it. A restart through `onStart` after that should bring the question back, since this is the case a solution without the separate flag would most easily get wrong.

@@ -10,6 +10,7 @@
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -69,6 +70,27 @@
      * not start matching again.
      */
     var hasStart = false
+
+    /**
+     * True while a partner is being searched for. Unlike hasStart it is also cleared once a
+     * partner is found, and set again when matching restarts. Clearing it closes the leave
+     * question, which only makes sense during a search.
+     */
+    private var isMatching = false
+        set(value) {
+            field = value
+            if (!value) {
+                leaveDialog?.dismiss()
+                leaveDialog = null
+            }
+        }
+
+    /**
+     * The question shown when the user wants to leave during a search, or null if it was not
+     * asked since the last search ended.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Must run after initView, since every handler here is attached to a view that initView
      * assigns.
@@ -100,7 +122,11 @@
             DuetInviteUserListFragment.show(this)
         }
         exitView.clickWithTrigger {
-            finish()
+            if (isMatching) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         searchLayout.clickWithTrigger {
             SearchCanSingFragment.show(supportFragmentManager)
@@ -123,12 +149,14 @@
                     resetLiveData?.value = true
                 }
                 hasStart = true
+                isMatching = true
             }
             // A null count takes neither branch, so matching is left as it is.
             if (it == 0) {
                 duetMatchStateViewModel?.cancelMatch {}
                 duetMatchStateViewModel?.resetLiveData?.value = false
                 hasStart = false
+                isMatching = false
             }
         }
         duetMatchStateViewModel?.roomInfoLiveData?.observe(this) {
@@ -138,6 +166,10 @@
                     finish()
                     return@observe
                 }
+
+                // A partner is found, so the search is over and an open leave question is out of
+                // date. hasStart stays set, because the song count has not changed.
+                isMatching = false
 
                 // The last launch argument is 1 when the state model holds a target user and 0
                 // otherwise; closePlayer only stops matching, while openPlayer confirms the duet
@@ -218,8 +250,39 @@
 
     override fun getPageName(): String = "CALL_RESPONSE_PREPARE"
 
+    /**
+     * Asks whether to leave and give up the running search. Only the explicit leave button
+     * finishes the screen; Back or a touch outside the dialog counts as staying, and matching
+     * continues while the question is open.
+     */
+    private fun showLeaveDialog() {
+        // A second request must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在匹配中")
+            .setMessage("现在离开会停止匹配，确定要离开吗？")
+            .setNegativeButton("继续匹配", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // A fragment on the back stack is closed first, as that does not leave the screen.
+        if (isMatching && supportFragmentManager.backStackEntryCount == 0) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also closes the leave question if the screen finished by itself while it was open.
+        isMatching = false
         duetMatchStateViewModel?.cancelMatch {}
     }
 
@@ -230,6 +293,7 @@
         if (intent?.getBooleanExtra("is_auto_match", false) == true) {
             if ((duetMatchViewModel?.songCount?.value ?: 0) > 0) {
                 duetMatchStateViewModel?.resetMatch()
+                isMatching = true
             }
         }
     }
@@ -240,6 +304,8 @@
         // the songCount observer does when it starts a match.
         if ((duetMatchViewModel?.songCount?.value ?: 0) > 0 && (duetMatchStateViewModel?.resetLiveData?.value == true)) {
             duetMatchStateViewModel?.resetMatch()
+            // Needed after a visit to a room, since finding the partner cleared the flag.
+            isMatching = true
         }
     }
 }
